The end date that the repeat-count dialog shows and returns is wrong for weekly and monthly series that list more than one day. The count is the number of occurrences, but the calculation anchors on the last listed day and moves one whole week or month per occurrence. With two weekdays picked and a count of 3, the end lands a week or more too late. The dialog should treat every listed day as an occurrence, starting from the first listed day on or after today, so the end date matches the count. Single-day series should keep their current results.

updateRepeatInfo turns the count the user types into a summary line and an end date, and onConfirmClick hands that date to the listener as selectedYear, selectedMonth and selectedDay. The dialog is opened from the repeat-end dialog with the current cycle, option text and generated count, so the date it returns probably becomes the series' end condition. A wrong date here means a wrong series, not just wrong wording.

For the weekly cycle the code splits repeatOption on commas, parses only the last element into lastDay, moves one week ahead if today's DAY_OF_WEEK is past lastDay, sets DAY_OF_WEEK to lastDay and adds repeatCount - 1 weeks. That treats each week as one occurrence. The monthly branch does the same with DAY_OF_MONTH and whole months. Both work when the option holds a single day. With several days, the earlier days in the list are ignored for counting, and the series the user asked for gets stretched.

Take today as a Friday (6), option "2, 4" and a count of 3. The present lines see 6 > 4, add a week, set Wednesday and add two more weeks. With a Sunday-first week that lands 19 days from today. The real occurrences are Monday in 3 days, Wednesday in 5 days and Monday in 10 days, so the end should be 10 days out. The monthly comment's own example shows the same thing: option "5, 20", today the 25th, count 3 gives the 20th three months ahead. The occurrences are actually the 5th and 20th of next month and then the 5th of the month after, so the end is the 5th two months ahead.

The weekly branch has a second, smaller problem. Calendar.set with DAY_OF_WEEK resolves against the locale's first day of the week. In a Monday-first locale, with a Sunday (1) option and today a Monday, the code adds a week and then sets Sunday. That Sunday is the end of that later week, 13 days away instead of 6. Working from a day difference instead of set(DAY_OF_WEEK) removes that dependence.

The cleanest model is a repeating sorted list of days. I parse the option into a sorted, de-duplicated int array, accepting 1..7 for weeks and 1..31 for months and ignoring blanks and out-of-range values. That keeps the spirit of the old lastDay > 0 check. Then I find the index of the first listed day that is on or after today. If none is, that index is the list length, which naturally rolls into the next period. The last occurrence sits at position firstIndex + count - 1. Dividing by the list length gives the whole periods to move ahead, and the remainder picks the day. A shared helper returns those two values, so the weekly and monthly branches cannot drift apart. Checking ">= today" keeps the existing rule that today counts as the first occurrence when it is listed.

An obvious alternative is to step the calendar one day at a time and count matching days. I reject it because the field can hold Integer.MAX_VALUE: afterTextChanged clamps oversized input to that value and updateRepeatInfo runs on every keystroke. A day loop would hang the UI. The arithmetic is constant time. I do the position arithmetic in long, because firstIndex + Integer.MAX_VALUE - 1 overflows int. I cap the period count at Integer.MAX_VALUE before passing it to Calendar.add. The present code already passes values of that size to add, so huge counts behave no worse than today.

For weeks, I add lastDay - today days and then the whole weeks with WEEK_OF_YEAR, which is a fixed seven-day step. In the Friday example that is -4 days and then two weeks, so 10 days out: the correct Monday. For a single-day option "4" with the same Friday and count 3, firstIndex is 1 and the position is 3. That gives three weeks and day 4, so -2 + 21 = 19 days, which matches the present result in a Sunday-first locale.

For months, setting the day directly and then adding months is unsafe when the target day is later than the current month allows. So I first set the day to 1, add the whole months, and set the day to the smaller of the target and getActualMaximum. The present code already clamps through Calendar.add when it adds months after setting day 31, so clamping keeps that behaviour. The counting assumes every listed day occurs in every month. That is probably how the series is generated, but the scheduler still has to be checked for days 29–31. In the "5, 20" example on the 25th with count 3, firstIndex is 2 and the position is 4, so the result is two months ahead on the 5th.

One side effect has to be handled. case 3 declares String[] tempArray, and case 4 reuses it as a bare assignment, because switch cases share one scope. Once the monthly branch stops declaring it, the yearly branch must declare its own. The yearly and daily logic is otherwise left alone. The comment above updateRepeatInfo says every cycle adds count minus one steps, which stops being true, so it gets reworded. The inline comments that describe the old anchoring are replaced with the new worked examples. The helper uses TreeSet, which needs an import.

Error behaviour stays as it is. A non-numeric token makes parseInt throw inside the outer try, after result has been assigned. As before, the summary then shows with whatever state the calendar had. A null monthly option still throws inside the same try. If the parsed list is empty, the calendar stays at today, just as a non-positive lastDay left it.

A test should fix the clock and cover the weekly "2, 4" case on a Friday with count 3 and expect the Monday 10 days out. It should cover the monthly "5, 20" case on the 25th with count 3 and expect the 5th two months ahead. It should check that single-day options give the same dates as now. It should include today being a listed day, a Monday-first default locale with a Sunday option, day 31 landing in a 30-day month, and Integer.MAX_VALUE returning promptly.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * 일정 반복 종료 선택 다이얼로그
@@ -123,8 +124,9 @@
      * 반복 정보 업데이트
      */
     private void updateRepeatInfo(){
-        // Works out the end date from today, treating today as the first occurrence, so each cycle
-        // adds count minus one steps.
+        // Works out the end date from today, treating today as the first possible occurrence.
+        // Daily and yearly cycles add count minus one steps; weekly and monthly cycles count every
+        // listed day as an occurrence.
         if(repeatCount > 0){
             String result = null;
             Calendar calendar = Calendar.getInstance();
@@ -158,43 +160,42 @@
 
                             result = String.format(resourceLoader.getString("fassdk_todo_repeat_end_count_weekly_format"), repeatOptionTemp, repeatCount);
 
-                            String[] tempArray = repeatOption.split(",");
-                            // The end date is anchored on the last weekday in the list; for
-                            // example, "2, 4" gives 4 (Wednesday).
-                            int lastDay = Integer.parseInt(tempArray[tempArray.length - 1].trim());
-                            if(lastDay > 0) {
-                                // If today is already past that weekday, the first occurrence
-                                // falls next week. For example, today is Friday (6), lastDay is 4
-                                // and the count is 3: move one week ahead, set Wednesday, then add
-                                // two weeks.
-                                if (calendar.get(Calendar.DAY_OF_WEEK) > lastDay) {
-                                    calendar.add(Calendar.WEEK_OF_MONTH, 1);
-                                }
-                                calendar.set(Calendar.DAY_OF_WEEK, lastDay);
-                                calendar.add(Calendar.WEEK_OF_MONTH, repeatCount - 1);
+                            // Every listed weekday is one occurrence. For example, today is
+                            // Friday (6), the option is "2, 4" and the count is 3: the series runs
+                            // Monday, Wednesday, Monday, so it ends on the Monday of the week after
+                            // next.
+                            int[] weekDays = parseOptionDays(repeatOption, 7);
+                            if(weekDays.length > 0) {
+                                int today = calendar.get(Calendar.DAY_OF_WEEK);
+                                long[] last = findLastOccurrence(weekDays, today, repeatCount);
+                                // Moves by days rather than setting DAY_OF_WEEK, so the locale's
+                                // first day of the week does not matter.
+                                calendar.add(Calendar.DAY_OF_MONTH, (int) last[1] - today);
+                                calendar.add(Calendar.WEEK_OF_YEAR, (int) Math.min(last[0], Integer.MAX_VALUE));
                             }
                         }
                         break;
                     case 3:
                         result = String.format(resourceLoader.getString("fassdk_todo_repeat_end_count_monthly_format"),repeatOption, repeatCount);
 
-                        String[] tempArray = repeatOption.split(",");
                         // Same method by day of month. For example, option "5, 20", today the 25th
-                        // and count 3: move to next month, set day 20, then add two months.
-                        int lastDay = Integer.parseInt(tempArray[tempArray.length - 1].trim());
-                        if(lastDay > 0){
-                            if(calendar.get(Calendar.DAY_OF_MONTH) > lastDay){
-                                calendar.add(Calendar.MONTH, 1);
-                            }
-                            calendar.set(Calendar.DAY_OF_MONTH, lastDay);
-                            calendar.add(Calendar.MONTH, repeatCount - 1);
+                        // and count 3: the series runs the 5th and 20th of next month, then the
+                        // 5th of the month after, where it ends.
+                        int[] monthDays = parseOptionDays(repeatOption, 31);
+                        if(monthDays.length > 0){
+                            long[] last = findLastOccurrence(monthDays, calendar.get(Calendar.DAY_OF_MONTH), repeatCount);
+                            // Moves from the 1st and clamps the day, so day 31 in a shorter month
+                            // does not roll over into the next one.
+                            calendar.set(Calendar.DAY_OF_MONTH, 1);
+                            calendar.add(Calendar.MONTH, (int) Math.min(last[0], Integer.MAX_VALUE));
+                            calendar.set(Calendar.DAY_OF_MONTH, Math.min((int) last[1], calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
                         }
                         break;
                     case 4:
                         // The yearly option must have three "-" parts. The calendar jumps to that
                         // date, with the month made zero-based, and count minus one years are
                         // added; a March date with count 3 ends in March two years on.
-                        tempArray = repeatOption.split("-");
+                        String[] tempArray = repeatOption.split("-");
                         if(tempArray.length == 3){
                             calendar.set(Integer.parseInt(tempArray[0]), Integer.parseInt(tempArray[1]) - 1, Integer.parseInt(tempArray[2]));
                             String repeatDate = DateFormatUtil.getDatePatternText(calendar.getTime(), "Md");
@@ -226,6 +227,52 @@
 
     }
 
+    /**
+     * 반복 옵션의 숫자 목록을 정렬된 중복 없는 배열로 변환
+     * @param option comma-separated numbers, spaces allowed
+     * @param max largest value accepted; values outside 1..max are ignored
+     * @return sorted distinct values, empty when none is valid
+     */
+    private int[] parseOptionDays(String option, int max){
+        TreeSet<Integer> daySet = new TreeSet<>();
+        for(String token : option.split(",")){
+            String trimmed = token.trim();
+            if(!trimmed.isEmpty()){
+                int day = Integer.parseInt(trimmed);
+                if(day >= 1 && day <= max){
+                    daySet.add(day);
+                }
+            }
+        }
+        int[] days = new int[daySet.size()];
+        int index = 0;
+        for(Integer day : daySet){
+            days[index++] = day;
+        }
+        return days;
+    }
+
+    /**
+     * 마지막 반복 위치 계산
+     * The first occurrence is the first listed day on or after today; when every listed day is
+     * already behind today, the series starts in the next period.
+     * @param days sorted distinct days of one period
+     * @param today today's day in the same numbering
+     * @param count number of occurrences, at least 1
+     * @return whole periods to move ahead, then the day the series ends on
+     */
+    private long[] findLastOccurrence(int[] days, int today, int count){
+        int firstIndex = days.length;
+        for(int i = 0; i < days.length; i++){
+            if(days[i] >= today){
+                firstIndex = i;
+                break;
+            }
+        }
+        long position = (long) firstIndex + count - 1;
+        return new long[]{position / days.length, days[(int) (position % days.length)]};
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
